Every call in the passenger HTTP interface spells out its full server path by hand, and the "/taxi/do…/" prefixes repeat across nineteen methods. A typo in one prefix would only show up at runtime as a failing call. The grouping of calls into server modules is also invisible when reading the file. The clearest case is the two login calls, which live under different modules. Each server module's path should be written down once, with a note on what it serves, and each call should name only its own action. The URLs actually requested must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method carries a @POST annotation with a full literal path such as "/taxi/doaccount/queryCustInfo.action" and takes a Gson JsonObject body. Nothing else lives in it, so the paths are the only real content. They all have the same shape: a context root "/taxi", then a module segment (dosystem, doaccount, dologin, doorder, dorecord or dopay), then an action name ending in ".action". All three parts are typed out in full on every annotation.

That repetition is the weakness I want to address. There are nineteen literals and six module segments. The account segment alone appears seven times and the order segment five times. If someone adds a call and writes "doaccout" or "/taxi/doAccount", nothing at compile time objects. The call fails on the device with whatever the server answers for an unknown action.

The repetition also hides structure that matters when reading the code. loginWithVerifyCode posts under the account module and loginNoVerifyCode under the separate login module. That asymmetry is deliberate on the server side, but in the current text it looks like any other literal and is easy to "fix" wrongly.

I want each module's path declared once, with a short comment saying which calls belong to it. Each annotation then combines the module with its own action. An interface can hold constants: its fields are implicitly public static final. A concatenation of constant Strings is a compile-time constant expression, which is exactly what Java requires for an annotation value. So @POST(PATH_ACCOUNT + "/queryCustInfo.action") compiles and behaves the same as the literal. Retrofit reads the annotation value at runtime and never sees how it was assembled.

I build the constants in layers. PATH_ROOT is "/taxi", and each module constant is PATH_ROOT plus its own segment, for example PATH_ORDER = PATH_ROOT + "/doorder". Changing the context root then means changing one line.

I keep the leading slash on PATH_ROOT and put no trailing slash on any module constant. Every action string starts with its own slash. That way each join produces exactly one slash and the final strings match today's character for character. This matters because in this Retrofit generation a path starting with "/" is resolved against the host of the base URL, not appended to any path in it. Dropping or doubling a slash would change the request URL, so the constants must reproduce the strings exactly.

Two examples show that nothing changes on the wire. Today loginNoVerifyCode is annotated "/taxi/dologin/reLoginForCust.action". Afterwards it is PATH_LOGIN + "/reLoginForCust.action". That is "/taxi" + "/dologin" + "/reLoginForCust.action", which gives "/taxi/dologin/reLoginForCust.action" again. Similarly, toPayTaxiOrder goes from "/taxi/dopay/toPayTaxiOrder.action" to PATH_PAY + "/toPayTaxiOrder.action", which evaluates to the same string.

The other calls follow the same pattern with their own module constant. The request bodies, return types and method names are not touched. So whatever APIManager.getInstance() hands out and whatever callers enqueue stays identical.

The code suggests other routes that I do not take. One is to move "/taxi" into the base URL that APIManager configures. With leading-slash paths that would probably have no effect, or it would force removing the slash from every annotation, and it touches a second file whose base URL other code may rely on. Keeping the root here leaves APIManager alone.

Another route is to also factor out the ".action" suffix into its own constant. Every annotation would then become a three-part expression, which is harder to read than the suffix it saves. The suffix is not where a typo would hide the module grouping.

A third route is to reorder the methods into module blocks. That would churn the whole file for no behavioural gain and make the history harder to follow. With the module named on each annotation, the grouping is already readable in place.

The constants become public members of the interface. Nothing implements this interface by hand; APIManager only obtains the Retrofit proxy. The new names therefore cannot collide with an implementer, and they add to the surface without changing anything existing.

The header comment says each method posts to a fixed path under APIManager's base URL. That remains true, because each path is still a fixed compile-time string. I extend the header with a sentence saying the paths are assembled from the module constants and that the resulting URLs are unchanged. I do not touch the Chinese one-line docs or the English doc on realizationBalance. Its phrase "under the account paths" is now literally visible as PATH_ACCOUNT.

Each module constant gets a comment listing the calls under it. System serves the version check and verify code. Account serves code login, customer info, wallet, coupons, balance and realizationBalance. Login serves only the automatic re-login. Order serves create, list, detail, judge and cancel. Record serves trip records, complaints and lost items. Pay serves the fare payment. These lists follow directly from the annotations as they stand today, so they are facts about the file, not guesses about the server.

A test should pin the one thing that must not move: the URL each method requests. Through reflection it can read the POST annotation value of all nineteen methods. It should compare each value against the literal path the method uses today, for example "/taxi/doaccount/realizationBalance.action" for realizationBalance and "/taxi/doorder/cancelOrder.action" for cancelOrder. The same test can check that every value starts with PATH_ROOT, contains no "//", and ends with ".action". Any later method added without a module constant, or with a stray slash, then fails the build instead of failing on a phone.

@@ -5,7 +5,9 @@
  * enqueue, as ValidateFragment does for the code and login calls. The JSON-RPC content type comes
  * from APIManager's interceptor, not from anything declared here. Two pairs share a response type:
  * loginWithVerifyCode and loginNoVerifyCode both return ResponseLogin, and realizationBalance and
- * toPayTaxiOrder both return ResponseToPayTaxi.
+ * toPayTaxiOrder both return ResponseToPayTaxi. Paths are assembled from the module constants at
+ * the top of the interface, so each call names only its action under a server module such as the
+ * account or order paths; the resulting URLs are exactly the literal paths used before.
  */
 package com.garlerex.traffic.mobile.passenger.http;
 
@@ -37,118 +39,156 @@
  */
 public interface HTTPInterface {
 
+    /**
+     * Context root of the passenger server. Every path below starts with it; it keeps its leading
+     * slash and has no trailing slash, so each module path joins to it with exactly one slash.
+     */
+    String PATH_ROOT = "/taxi";
+
+    /**
+     * System module: version check and the initial verify code.
+     */
+    String PATH_SYSTEM = PATH_ROOT + "/dosystem";
+
+    /**
+     * Account module: login with verify code, customer information, wallet, coupons, balance and
+     * balance realization.
+     */
+    String PATH_ACCOUNT = PATH_ROOT + "/doaccount";
+
+    /**
+     * Login module: only the automatic re-login without a verify code. The login with a verify
+     * code lives under the account module instead.
+     */
+    String PATH_LOGIN = PATH_ROOT + "/dologin";
+
+    /**
+     * Order module: creating, listing, viewing, judging and cancelling orders.
+     */
+    String PATH_ORDER = PATH_ROOT + "/doorder";
+
+    /**
+     * Record module: trip records, complaints and lost items.
+     */
+    String PATH_RECORD = PATH_ROOT + "/dorecord";
+
+    /**
+     * Pay module: fare payment for a taxi order.
+     */
+    String PATH_PAY = PATH_ROOT + "/dopay";
+
     /** 
      * 查验新版本
      */
-    @POST("/taxi/dosystem/checkAppVersion.action")
+    @POST(PATH_SYSTEM + "/checkAppVersion.action")
     Call<ResponseCheckAppVersion> checkAppVersion(@Body JsonObject requestJson);
 
     /** 
      * 获取初始化验证码
      */
-    @POST("/taxi/dosystem/generateVerifyCode.action")
+    @POST(PATH_SYSTEM + "/generateVerifyCode.action")
     Call<ResponseGetVerifyCode> getVerifyCode(@Body JsonObject requestJson);
 
     /** 
      * 带验证码登录
      */
-    @POST("/taxi/doaccount/loginForCust.action")
+    @POST(PATH_ACCOUNT + "/loginForCust.action")
     Call<ResponseLogin> loginWithVerifyCode(@Body JsonObject requestJson);
 
     /** 
      * 无验证码登录(自动登录)
      */
-    @POST("/taxi/dologin/reLoginForCust.action")
+    @POST(PATH_LOGIN + "/reLoginForCust.action")
     Call<ResponseLogin> loginNoVerifyCode(@Body JsonObject requestJson);
 
     /** 
      * 查询用户信息
      */
-    @POST("/taxi/doaccount/queryCustInfo.action")
+    @POST(PATH_ACCOUNT + "/queryCustInfo.action")
     Call<ResponseUserInformation> queryUserInformation(@Body JsonObject requestJson);
 
     /** 
      * 更新用户信息
      */
-    @POST("/taxi/doaccount/updateCustInfo.action")
+    @POST(PATH_ACCOUNT + "/updateCustInfo.action")
     Call<ResponseUpdateCustInfomation> updateCustInfomation(@Body JsonObject requestJson);
 
     /** 
      * 创建订单
      */
-    @POST("/taxi/doorder/createOrder.action")
+    @POST(PATH_ORDER + "/createOrder.action")
     Call<ResponseCreateOrder> createOrder(@Body JsonObject requestJson);
 
     /** 
      * 查询用户钱包
      */
-    @POST("/taxi/doaccount/queryUserWallet.action")
+    @POST(PATH_ACCOUNT + "/queryUserWallet.action")
     Call<ResponseMyWallet> queryMyWallet(@Body JsonObject requestJson);
 
     /** 
      * 查询用户优惠券
      */
-    @POST("/taxi/doaccount/queryUserCoupon.action")
+    @POST(PATH_ACCOUNT + "/queryUserCoupon.action")
     Call<ResponseMyCoupon> queryMyCoupon(@Body JsonObject requestJson);
 
     /** 
      * 查询用户余额
      */
-    @POST("/taxi/doaccount/queryUserBalance.action")
+    @POST(PATH_ACCOUNT + "/queryUserBalance.action")
     Call<ResponseQueryUserBalance> queryUserBalance(@Body JsonObject requestJson);
 
     /**
      * Balance request under the account paths whose reply is read as ResponseToPayTaxi, the same
      * type the payment call uses, so callers read both replies through the same fields.
      */
-    @POST("/taxi/doaccount/realizationBalance.action")
+    @POST(PATH_ACCOUNT + "/realizationBalance.action")
     Call<ResponseToPayTaxi> realizationBalance(@Body JsonObject requestJson);
 
     /** 
      * 查看订单入口（订单列表）
      */
-    @POST("/taxi/doorder/queryOrders.action")
+    @POST(PATH_ORDER + "/queryOrders.action")
     Call<ResponseQueryOrder> queryOrders(@Body JsonObject requestJson);
 
     /** 
      * 查看订单详情
      */
-    @POST("/taxi/doorder/queryOrder.action")
+    @POST(PATH_ORDER + "/queryOrder.action")
     Call<ResponseQueryOrderDetail> queryOrderDetail(@Body JsonObject requestJson);
 
     /** 
      * 评价订单
      */
-    @POST("/taxi/doorder/judgeOrder.action")
+    @POST(PATH_ORDER + "/judgeOrder.action")
     Call<ResponseJudgeOrder> judgeOrder(@Body JsonObject requestJson);
 
     /** 
      * 查看行程记录
      */
-    @POST("/taxi/dorecord/getRecord.action")
+    @POST(PATH_RECORD + "/getRecord.action")
     Call<ResponseRecord> getRecord(@Body JsonObject requestJson);
 
     /** 
      * 投诉
      */
-    @POST("/taxi/dorecord/complain.action")
+    @POST(PATH_RECORD + "/complain.action")
     Call<ResponseComplain> complain(@Body JsonObject requestJson);
 
     /** 
      * 遗失物品
      */
-    @POST("/taxi/dorecord/recordLost.action")
+    @POST(PATH_RECORD + "/recordLost.action")
     Call<ResponseRecordLost> recordLost(@Body JsonObject requestJson);
 
     /** 
      * 取消订单
      */
-    @POST("/taxi/doorder/cancelOrder.action")
+    @POST(PATH_ORDER + "/cancelOrder.action")
     Call<ResponseCancelOrder> cancelOrder(@Body JsonObject requestJson);
 
     /** 
      * 计价支付
      */
-    @POST("/taxi/dopay/toPayTaxiOrder.action")
+    @POST(PATH_PAY + "/toPayTaxiOrder.action")
     Call<ResponseToPayTaxi> toPayTaxiOrder(@Body JsonObject requestJson);
 }
